Showing the share bottom dialog builds more views than its content needs. Every share entry costs a vertical container, an image view and a text view, and all of them are inflated, measured and laid out on the main thread just as the dialog is about to appear. The cost grows with each item added.

Please make the row cheaper to build and lay out by using far fewer views per entry. Icon size and proportions, title placement, top alignment, behaviour for a missing icon and per-item taps must stay as they are.

The cost sits in the body of the forEachIndexed loop in createDialogContentView. For each entry of shareMap the loop creates a vertical LinearLayout, an ImageView and a TextView, and it calls dpToPx(48) twice for the icon's layout params. With five entries, the row is therefore one horizontal LinearLayout plus fifteen descendants, which makes sixteen views, and there are ten conversions of the same constant. All of this happens while the content view is being created, and every measure and layout pass walks the whole tree again.

An icon above a centred title is something that a TextView can draw alone, through its top compound drawable. If each entry becomes one TextView, the same five entries need six views in total, and the row is only one level deep. Computing the icon size once before the loop also removes the repeated conversion. Reusing LayoutParams or trimming the listener allocations would save little in comparison, because the views and their measure passes dominate. A custom view that draws both parts would match the view count, but it would have to reimplement text wrapping and accessibility, which TextView already provides.

The main trap is scaling. An ImageView defaults to FIT_CENTER, so it keeps the icon's aspect ratio and centres it in the 48dp square. A compound drawable is simply drawn into its bounds, so square bounds would stretch an icon that is not square. I therefore keep the square bounds and, for such icons, wrap the drawable in an InsetDrawable whose insets take up the unused space. Square icons need no wrapper. Drawables without an intrinsic size need none either, because ImageView also stretches those over its whole area.

Take a density where dpToPx(48) gives 144. An icon of 96 by 96 pixels fills 144 by 144 today, and it still does when it is set directly with those bounds. An icon of 96 by 48 pixels is drawn today at 144 by 72 with 36 pixels free above and below. In fitIcon the longest side is 96, so insetX is 0 and insetY is (144 - 72) / 2, which is 36. The picture and the position of the title therefore match. Integer division can shift an edge by a pixel for uneven ratios, which I accept.

A missing icon needs care as well. ImageView.setImageResource treats 0 as no drawable, and it logs and swallows an id that cannot be resolved, yet the 48dp square stays reserved because the layout params fix it. A TextView reserves nothing without a drawable, and its resource setter throws Resources.NotFoundException for an unknown id. I catch that exception and use iconSize as top padding whenever there is no icon, so the title stays level with its neighbours and a bad id does not start crashing the dialog.

I let the TextView resolve the resource itself through setCompoundDrawablesWithIntrinsicBounds, because that uses the view's own context and needs no check of the platform version. The drawable then has to be detached before it is wrapped. Otherwise, replacing it with the InsetDrawable would make TextView clear the callback that the wrapper has just installed on the icon, and an icon that invalidates itself would stop redrawing.

Alignment in the row also changes unless I act on it. A horizontal LinearLayout aligns its children by baseline by default. The present children are vertical LinearLayouts that report no baseline, so they line up at the top. TextViews do report one, and titles whose fonts differ in ascent could then push items down. Setting isBaselineAligned to false keeps every item at the top and saves the baseline work too.

The click wiring can stay as it is: item is still a View, and it still receives its own JKShareBottomAlertDialogClickListener with the model built from the same index, title and icon. What does differ is the class of the view that is tapped, which becomes a TextView instead of a LinearLayout. The listener probably only forwards the model, but it is worth checking that it does not look for child views. The header comment describes each item as a column, so it has to be reworded.

A test should build the content view with several entries and check that the row has exactly one child per entry, in map order, and that each child is a TextView with the right title. It should also check that the top compound drawable has square bounds of dpToPx(48), that a 2:1 icon keeps its ratio, and that entries with icon 0 or an unknown id have that same amount as top padding. Finally, a row mixing one-line and two-line titles should have all its children at the same top.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog whose content is a horizontal row of share items built from the builder's
- * shareMap, each a vertical icon-over-title column shareItemWidth wide. When the builder has a
+ * shareMap, each a single text view shareItemWidth wide that draws its icon above its title, so
+ * the row is only one level deep and cheap to build and measure. When the builder has a
  * click listener, every item gets its own debounced listener carrying a model of its index, title
  * and icon. Items follow shareMap's iteration order, which for the default mutableMapOf is
  * insertion order.
@@ -8,9 +9,11 @@
 package com.ixrovo.support.ui.widget.dialog.alert
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,20 +30,18 @@
     /** One item per share entry (icon over title, shareItemWidth wide); a tap reports type 1 with the item's model. */
     override fun createDialogContentView(): View {
         val builder = getDialogBuilder() as ShareDialogBuilder
+        val iconSize = dpToPx(48)
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // Items are text views, which have a baseline; they line up at the top instead.
+            isBaselineAligned = false
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             layoutParams = ConstraintLayout.LayoutParams(-1, -2)
             id = R.id.jkui_bototm_dialog_content
             setPadding(0, dpToPx(16), 0, dpToPx(16))
             // index counts from 0 in map order and goes into the item's model.
             builder.shareMap.entries.forEachIndexed { index, entry ->
-                val item = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    addView(ImageView(context).apply { setImageResource(entry.value) }, LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)))
-                    addView(TextView(context).apply { text = entry.key; gravity = Gravity.CENTER })
-                }
+                val item = createShareItemView(entry.key, entry.value, iconSize)
                 // Without a builder listener, items get no click handler at all.
                 builder.getDialogClickListener()?.let { dialogListener ->
                     item.setOnClickListener(JKShareBottomAlertDialogClickListener().also {
@@ -51,6 +52,42 @@
                 addView(item, LinearLayout.LayoutParams(builder.shareItemWidth, -2))
             }
         }
+    }
+
+    /** One text view showing the title, with the icon above it in a square of iconSize pixels. */
+    private fun createShareItemView(title: String, iconResId: Int, iconSize: Int): TextView {
+        val item = TextView(context)
+        item.text = title
+        item.gravity = Gravity.CENTER
+        val icon: Drawable? = try {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+            item.compoundDrawables[1]
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (icon == null) {
+            // Without an icon its square stays empty, so the title keeps its place.
+            item.setPadding(0, iconSize, 0, 0)
+            return item
+        }
+        // Detach the icon first, or the view would clear the callback a wrapper sets on it.
+        item.setCompoundDrawables(null, null, null, null)
+        val fittedIcon = fitIcon(icon, iconSize)
+        fittedIcon.setBounds(0, 0, iconSize, iconSize)
+        item.setCompoundDrawables(null, fittedIcon, null, null)
+        return item
+    }
+
+    /** Keeps the icon's aspect ratio, centred, when it is drawn into a square of iconSize pixels. */
+    private fun fitIcon(icon: Drawable, iconSize: Int): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // Square icons and those without an intrinsic size fill the whole square.
+        if (width <= 0 || height <= 0 || width == height) return icon
+        val longest = maxOf(width, height)
+        val insetX = (iconSize - iconSize * width / longest) / 2
+        val insetY = (iconSize - iconSize * height / longest) / 2
+        return InsetDrawable(icon, insetX, insetY, insetX, insetY)
     }
 
     class ShareDialogBuilder : JKBottomAlertDialog.DialogBuilder() {
